The home banner's auto-scroll is not kept in step with what the user can actually see. Every successful load starts it unconditionally. That includes a reload triggered by the refresh broadcast while the home fragment is hidden behind another tab, and a response that carries no ads at all. Nothing stops it when the fragment's view is torn down either.

The banner should advance only while the home fragment is shown and has at least one ad. It should stop in every other case, and a destroyed view should leave no banner timer running.

Three places govern the banner's auto-scroll today. The success listener fetches the `AutoLoopViewPager`, gives it a fresh `LocalAdp`, sets the interval to 3000 ms and then calls `loopView.startAutoScroll()` with no condition at all. `onHiddenChanged` stops or starts the pager, but only when `adpGallery` exists and `adpGallery.getCount()>=1`. `onDestroyView` only stops the request queue and never touches the pager. These three rules disagree with one another, and the success path ignores visibility entirely.

The problem becomes concrete through the reload paths. `mRefreshReceiver` calls `requestData()` whenever the user is logged in, regardless of whether this fragment is on screen. `onActivityResult` with code 170 does the same. If the home tab is hidden when such a response arrives, the success listener restarts the banner. It then pages every 3000 ms behind another tab until the user comes back and hides the fragment again. `onHiddenChanged` only fires on a change of state, so nothing corrects this in the meantime.

A response whose `homeAds` array is empty hits the same problem. `newsAds` is then empty and `LocalAdp.getCount()` returns 0, yet `startAutoScroll()` is still called on a pager with no pages. At best that is a timer doing nothing. Depending on how the looping pager computes its next position, it may well be worse. `onHiddenChanged` already treats "no ads" as "do not touch the scroll", so the success path is the odd one out.

When the view is destroyed, the pager's auto-scroll is never stopped. The auto-scroll probably runs on a handler posting delayed messages, so it keeps the old view alive and keeps paging it. `loopView` and `adpGallery` also keep pointing at the dead view's pager. A later `onHiddenChanged` would therefore start or stop a pager that is no longer on screen.

I want a single rule in one private helper, `updateAutoScroll(boolean hidden)`. If `loopView` is null, it does nothing. If the fragment is not hidden and `adpGallery` has at least one page, it starts the scroll. Otherwise it stops it. `onHiddenChanged` passes its `hidden` argument straight through. The success listener passes `isHidden()`, which is the fragment's current state. I considered copying the visibility check into the success listener next to the existing code. But then the two call sites could drift apart again, which is exactly what happened with the ad-count check. The helper also explicitly stops the scroll in the "hidden or empty" cases, instead of merely skipping the start.

In the success listener I also call `loopView.stopAutoScroll()` before replacing the adapter. That way a scroll started for the previous adapter never ticks against the new one before the rule is applied. The 3000 ms interval, the boundary caching and the duration factor stay as they are. Only the unconditional start goes, and its comment has to be reworded because a success no longer always restarts the banner. In `onDestroyView` I stop the pager's scroll if there is one, then set `loopView` and `adpGallery` to null before the queue is stopped. The next successful load in the new view finds its own pager by id, as it does now. `onItemClick` still reads `loopView`, but a list click can only come from a live view after a success has assigned it.

One behavioural difference in `onHiddenChanged` is intended. With an empty adapter it used to do nothing; now it calls `stopAutoScroll()`, which is harmless and keeps the state consistent. The pull-down flag `isManually`, the load box and the list handling are untouched.

Two examples make the difference clear. Take a broadcast reload while hidden, with three ads. Today the banner ends up running while hidden. With the new rule it ends up stopped, and the next `onHiddenChanged(false)` starts it because the count is 3. Take a shown fragment and a response with zero ads. Today `startAutoScroll()` runs on an empty pager. With the new rule `stopAutoScroll()` runs instead.

A test should pin down several cases. A success while hidden leaves the banner stopped. A success while shown with ads leaves it running. An empty ad list never starts it. After `onDestroyView`, `onHiddenChanged(false)` touches no pager.

@@ -153,6 +153,13 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The old pager's auto-scroll must not outlive its view; onHiddenChanged and the next
+		// successful load work only on the new view's pager.
+		if(loopView != null) {
+			loopView.stopAutoScroll();
+		}
+		loopView = null;
+		adpGallery = null;
 		// onActivityCreated builds a new queue for the next view.
 		requestQueue.stop();
 		super.onDestroyView();
@@ -315,14 +322,22 @@
 	public void onHiddenChanged(boolean hidden) 
 	{
 		super.onHiddenChanged(hidden);
-		// Auto-scroll is toggled only once a banner adapter with at least one ad exists; hiding
-		// the fragment stops it and showing it restarts it.
-		if(adpGallery!=null&& adpGallery.getCount()>=1)
-		{
-			if(hidden)
-				loopView.stopAutoScroll();
-			else
-				loopView.startAutoScroll();
+		// Hiding the fragment stops the banner; showing it restarts the banner only when it has
+		// at least one ad.
+		updateAutoScroll(hidden);
+	}
+	
+	// Runs the banner's auto-scroll only while the fragment is shown and the banner adapter has at
+	// least one ad; in every other case the auto-scroll is stopped.
+	private void updateAutoScroll(boolean hidden)
+	{
+		if(loopView == null) {
+			return;
+		}
+		if(!hidden && adpGallery != null && adpGallery.getCount() >= 1) {
+			loopView.startAutoScroll();
+		} else {
+			loopView.stopAutoScroll();
 		}
 	}
 
@@ -405,14 +420,17 @@
 					mListView.setAdapter(mAdapter);
 					newsAds = (ArrayList<NewsAds>) JSON.parseArray(response.getJSONArray("homeAds").toString(), NewsAds.class);
 					loopView = (AutoLoopViewPager) view.findViewById(R.id.autoLoop);
-					// A fresh adapter on every success restarts the banner, advancing every 3000
-					// ms.
+					// The previous adapter's auto-scroll is stopped before a fresh adapter replaces
+					// it; the banner advances every 3000 ms once restarted.
+					loopView.stopAutoScroll();
 					adpGallery = new LocalAdp(fa, newsAds, width);
 					loopView.setAdapter(adpGallery);
 					loopView.setBoundaryCaching(true);
 					loopView.setAutoScrollDurationFactor(10);
 					loopView.setInterval(3000);
-					loopView.startAutoScroll();
+					// Restarts only when the fragment is shown and the response has at least one
+					// ad, so a reload while hidden leaves the banner still.
+					updateAutoScroll(isHidden());
 					CirclePageIndicator indicator = (CirclePageIndicator) fa.findViewById(R.id.indy);
 					indicator.setCentered(true);
 					// The indicator is bound after the adapter is set, so it sees the new page
